Creating and updating a project both need a very long run of string arguments, and the two lists differ only in that the update takes the project id in the middle. Arguments copied from one call to the other can therefore land in the wrong fields without a compile error, and every optional field must be spelled out even when it is empty. Callers should be able to fill in the project's details once, naming only the fields they have, and use them for either request, with the id given separately. Existing calls must keep working as they do.

The interface describes creating a project and updating it as two long parameter lists. According to the comment above upload, that call takes 26 fields, and update repeats them with id placed between bp and specific_needs. The comment already warns that a positional call copied from upload to update shifts every later argument by one. A warning in a comment is all the protection a caller has, because the parameters around that point are all of type String?, so the compiler accepts them in any order.

A concrete case shows the damage. Suppose an upload call ends with "b.pdf" for bp, then "funding", "team", "retail" and "hello" for specific_needs, core, business and intro. Someone turns it into an update and appends the project id "17" at the end. The count is now 27, so the call compiles, but update receives id = "funding", specific_needs = "team", core = "retail", business = "hello" and intro = "17". If the author forgets the id altogether, the argument count is wrong and the compiler objects, so the dangerous case is exactly the one where the author remembers it.

The second cost is plain repetition. Neither declaration gives its parameters default values, so a caller who only has the ten company and contact fields still has to pass null for each of the other sixteen in upload. A screen that can both create and edit a project has to assemble the same values twice, in two slightly different orders. That is where I expect the copying to happen.

I want one type that holds the 26 shared fields, which I call ProjectForm, and an overload of each request that accepts it. The form keeps the field names exactly as the long calls have them, including memebr_num, so that a value can be followed from one to the other. The ten fields from company_name to company_profile stay non-null and have no default, which means the compiler still insists on them. The remaining sixteen are nullable and default to null, so omitting one means the same as passing null explicitly.

The id stays out of the form. It is the one value that only update needs, and putting it in the form would leave upload with a field it has to ignore. With update(id, form) the two arguments have different types, so they cannot be swapped. In the example above, the form is built with bp = "b.pdf", specific_needs = "funding", core = "team", business = "retail" and intro = "hello", and update("17", form) hands on id = "17" with the other five values in their own fields. The same form given to upload yields the same five values and no id.

I considered moving id to the front or the end of the existing update instead. That would change the meaning of every positional call without a compile error at many of them, and the override in ProjectImpl would have to follow. Putting default values on the long declarations is another option, and it would shorten calls that use named arguments. It would still leave two separate lists to fill in, though, and positional calls would be as easy to shift as before.

ProjectImpl implements this interface, so new abstract members would stop it from compiling until it gained matching overrides. I therefore give both overloads a body in the interface that delegates to the long call. ProjectImpl inherits them and needs no change, and its overrides of upload and update remain the only places that do the actual work. The long declarations keep their order and types, so existing calls resolve to them as before.

Inside those two bodies I pass every value by name. A positional list would be shorter, but it would bring the same risk of swapped strings into the very code that is meant to remove it. Opening the form with the standard with function keeps the named arguments compact. The call inside still resolves to the interface's own method, because the form has no upload or update of its own.

One edge case deserves attention on the update side. Since optional fields may now be left out easily, a caller could forget to carry over an existing cover or bp, and update would then receive null for it. That is what a null passed by hand does today, and how it is treated depends on the implementation and probably on the server, which still has to be checked. I keep id as String?, matching the long update, so that callers who hold a nullable id are not forced into a conversion.

A test should use a double that implements the long upload and update itself and records its arguments. It should fill a form with 26 distinct strings and assert that each one arrives under its own name in both requests, with the id arriving only in update. A second case should build a form from the ten required fields alone and assert that the other sixteen arrive as null. The header comment also has to change, because it says that nothing here holds state, and that is no longer accurate once a form carrying values sits beside the interface.

@@ -1,11 +1,43 @@
 /*
  * Declares project requests returning a ProjectImpl: category lookup, filtered and keyword
- * listings, detail, delete, share, thumb, and the long create and update calls. Nothing here holds
- * state; listing calls take a non-null page while their filters may be null.
+ * listings, detail, delete, share, thumb, and the long create and update calls, which also accept
+ * their shared fields as one ProjectForm. The interface itself holds no state; listing calls take a
+ * non-null page while their filters may be null.
  */
 package com.SyriTro.hzs.lvy.model.inter
 
 import com.SyriTro.hzs.lvy.model.impl.ProjectImpl
+
+/**
+ * The 26 fields that upload and update have in common, under the same names. Build it with named
+ * arguments; an optional field that is left out is null. The project id is not part of the form.
+ */
+class ProjectForm(val trade_id: String? = null,
+                  val demand_id: String? = null,
+                  val company_name: String,
+                  val company_address: String,
+                  val company_time: String,
+                  val year_income: String,
+                  val memebr_num: String,
+                  val capital_stage: String,
+                  val pm_name: String,
+                  val pm_phone: String,
+                  val pm_job: String,
+                  val company_profile: String,
+                  val cover: String? = null,
+                  val cover_video: String? = null,
+                  val product_one_image: String? = null,
+                  val product_one_content: String? = null,
+                  val product_two_image: String? = null,
+                  val product_two_content: String? = null,
+                  val product_three_image: String? = null,
+                  val product_three_content: String? = null,
+                  val product_four_content: String? = null,
+                  val bp: String? = null,
+                  val specific_needs: String? = null,
+                  val core: String? = null,
+                  val business: String? = null,
+                  val intro: String? = null)
 
 interface IProject {
     fun getCate(): ProjectImpl
@@ -27,7 +59,7 @@
      * Takes 26 fields; the ten from company_name to company_profile are non-null, the rest may be
      * null. The fourth product has only a content field, no image. update repeats this list but
      * inserts id between bp and specific_needs, so a positional call copied from here shifts every
-     * later argument by one.
+     * later argument by one. The overloads taking a ProjectForm avoid that.
      */
     fun upload(trade_id: String?,
                demand_id: String?,
@@ -56,6 +88,19 @@
                business: String?,
                intro: String?)
             : ProjectImpl
+
+    fun upload(form: ProjectForm): ProjectImpl = with(form) {
+        upload(trade_id = trade_id, demand_id = demand_id, company_name = company_name,
+                company_address = company_address, company_time = company_time, year_income = year_income,
+                memebr_num = memebr_num, capital_stage = capital_stage, pm_name = pm_name,
+                pm_phone = pm_phone, pm_job = pm_job, company_profile = company_profile,
+                cover = cover, cover_video = cover_video,
+                product_one_image = product_one_image, product_one_content = product_one_content,
+                product_two_image = product_two_image, product_two_content = product_two_content,
+                product_three_image = product_three_image, product_three_content = product_three_content,
+                product_four_content = product_four_content, bp = bp,
+                specific_needs = specific_needs, core = core, business = business, intro = intro)
+    }
 
     //更新项目、信息
     fun update(trade_id: String?,
@@ -87,5 +132,19 @@
                intro: String?)
             : ProjectImpl
 
-
+    /**
+     * id names the project to update; form carries the same fields as for upload.
+     */
+    fun update(id: String?, form: ProjectForm): ProjectImpl = with(form) {
+        update(trade_id = trade_id, demand_id = demand_id, company_name = company_name,
+                company_address = company_address, company_time = company_time, year_income = year_income,
+                memebr_num = memebr_num, capital_stage = capital_stage, pm_name = pm_name,
+                pm_phone = pm_phone, pm_job = pm_job, company_profile = company_profile,
+                cover = cover, cover_video = cover_video,
+                product_one_image = product_one_image, product_one_content = product_one_content,
+                product_two_image = product_two_image, product_two_content = product_two_content,
+                product_three_image = product_three_image, product_three_content = product_three_content,
+                product_four_content = product_four_content, bp = bp, id = id,
+                specific_needs = specific_needs, core = core, business = business, intro = intro)
+    }
 }
